Some call sites hold a dimension id from one prefix group and need its twin from the other, for example bdpapp_m_text_size_14 and microapp_m_text_size_14. Today each such place has to hard-code that pairing itself. The two groups are not mirror images: five suffixes exist under only one prefix, and a hand-written mapping can quietly get one of them wrong. The class should offer a lookup in both directions for the suffixes both groups share. It should fail loudly for an id that has no twin, rather than returning something that looks like a valid id.

Right now the class is nothing but public static final int fields. Each one copies the DimenRes field of the same name. The header comment says so outright: no logic, only constants. The comments spread through the file spend a lot of effort warning about asymmetries. bdpapp_m_capsule_width has no microapp_m_ twin, and microapp_m_capsule_button_width has none under bdpapp_m_. bdpapp_m_modal_dialog_minimum_height exists only in the first group. microapp_m_checkbox_size and microapp_m_title_container_margin_when_center_align exist only in the second. The comment on capsule_button_width even says code that picks a prefix at a call site must not assume a twin exists.

That warning points at the gap. Anyone who has to switch from one group to the other is on their own. The class knows which suffixes are shared, but it only says so in prose. The pairing should live next to the fields, in one place, where a maintainer adding an id will see it.

I want two public static methods. toMicroapp takes a bdpapp_m_ id and returns the microapp_m_ id with the same suffix. toBdpapp does the reverse. Both delegate to a private helper. The helper walks a private int[][] table called PAIRS, where each row holds the bdpapp_m_ id first and the microapp_m_ id second. Counting the fields, the bdpapp_m_ group has 39 entries. Two of them have no twin, so the table has 37 rows, in the same order as the fields.

The code suggests a few other ways to do this, and I am rejecting them. A switch over the ids would be the obvious map. But the comment on the first field says "if the DimenRes fields are compile-time constants", so that is not guaranteed. A switch label needs a constant expression, so the class would stop compiling if DimenRes ever became a runtime-initialised holder. A second option is reflection: swap the prefix in a field name and call getField. It needs no table, but it is slow and stringly typed. It also breaks as soon as a shrinker renames or strips fields, and on this platform that is a real risk. An explicit table that refers to the fields directly keeps the compiler checking every name, just as the field declarations already do.

For an id without a twin, I choose an exception over a sentinel. Nothing in the file reserves a value as "no resource". The fields hold whatever DimenRes stores, so any int I picked as a sentinel could in principle collide with a real id. IllegalArgumentException with the offending id in the message is unambiguous. It is also consistent with the warning that callers must not assume a twin exists. The same path covers an int that is not a DimenIds id at all.

Initialization order matters. If the DimenRes values are compile-time constants, every field here is a constant too, and the array initialiser just embeds the numbers. If they are not, the static fields are assigned in textual order during class initialisation. An array built above a field would then capture that field's default 0. So PAIRS has to sit below the last id field. I am putting that requirement in PAIRS' own comment so a later reordering does not break it silently.

A few comments become wrong or incomplete with this change. The header's "There is no logic, only final constant fields" is no longer true and has to describe the lookups. The comment on the last field calls it the last field, and a table and three methods now follow it. That comment also tells maintainers how to add ids, so it needs to say that a suffix added under both prefixes also needs a row, or the lookups will reject it. I am extending four more comments in small ways. They are the capsule comment in the bdpapp_m_ group, the modal_dialog comment there, the capsule_button_width comment, and the checkbox_size comment. Each marks that the unpaired id is rejected by the lookup, so the prose warnings and the behaviour agree.

Here are two examples. Today, a caller holding bdpapp_m_text_size_14 has no way to reach microapp_m_text_size_14 except writing the second name by hand. After the change, toMicroapp(bdpapp_m_text_size_14) finds the row whose first element equals that value and returns microapp_m_text_size_14. toBdpapp(microapp_m_text_size_14) returns the original. For the unpaired case, toMicroapp(bdpapp_m_capsule_width) matches no first element, so it throws IllegalArgumentException with a message of the form "No counterpart for dimen id " followed by the int. toBdpapp(microapp_m_checkbox_size) throws the same way.

There is one subtlety in the lookup. It matches on int values, not on names. If DimenRes ever gave two different suffixes within the same group the same value, the first matching row would win. For resource ids that should not happen, since ids are meant to be distinct. The helper only compares against the column for the direction requested. So a bdpapp_m_ id that happens to equal some unrelated microapp_m_ id cannot be mistaken for a microapp_m_ input.

Cost is not a concern. A linear scan over 37 rows is trivial compared with resolving the dimension itself. The table is private and nothing hands it out, so callers cannot mutate it. All existing fields keep their names, values and order, and the class stays final. The comment saying an instance has no use still holds, because the new members are static too.

A test should pin several things. For every row, both directions must return the partner, and a round trip must return the original. Each of the five unpaired ids must throw from the direction in which it would be an input. There should also be a count check that the table has exactly 37 rows. That makes a newly added shared suffix without a row fail loudly instead of slipping through. A reflective test could go further. It would list the public int fields, strip the prefixes, and assert that each suffix present in both groups appears in the table. That guards the "remember to add a row" rule without relying on maintainers reading the comment.

@@ -3,7 +3,8 @@
  * same name, giving app.res code one place to reach them. As in ColorIds, the entries split into a
  * bdpapp_m_ group and a microapp_m_ group, each in alphabetical order. Here, though, neither group
  * is a subset of the other, so a suffix valid under one prefix may not exist under the other.
- * There is no logic, only final constant fields.
+ * Besides the constants there are two static lookups that translate an id to its twin under the
+ * other prefix, for the suffixes that exist under both; an id without a twin is rejected.
  */
 package app.res;
 
@@ -28,7 +29,7 @@
     /**
      * capsule_height, capsule_margin_right, capsule_parent_height and capsule_width are four
      * separate ids. The microapp_m_ group has capsule_button_width instead of capsule_width, so
-     * those two names are not interchangeable.
+     * those two names are not interchangeable, and toMicroapp rejects bdpapp_m_capsule_width.
      */
     public static final int bdpapp_m_capsule_height = DimenRes.bdpapp_m_capsule_height;
     public static final int bdpapp_m_capsule_margin_right = DimenRes.bdpapp_m_capsule_margin_right;
@@ -49,7 +50,7 @@
     public static final int bdpapp_m_game_center_width = DimenRes.bdpapp_m_game_center_width;
     /**
      * This group has both modal_dialog_base_minimum_height and modal_dialog_minimum_height, and
-     * only the first has a microapp_m_ counterpart.
+     * only the first has a microapp_m_ counterpart; toMicroapp rejects the second.
      */
     public static final int bdpapp_m_modal_dialog_base_max_height = DimenRes.bdpapp_m_modal_dialog_base_max_height;
     public static final int bdpapp_m_modal_dialog_base_minimum_height = DimenRes.bdpapp_m_modal_dialog_base_minimum_height;
@@ -89,7 +90,7 @@
     public static final int microapp_m_anthor_bottom_port = DimenRes.microapp_m_anthor_bottom_port;
     /**
      * capsule_button_width exists only under microapp_m_, so code that picks a prefix at a call
-     * site must not assume a bdpapp_m_ twin exists.
+     * site must not assume a bdpapp_m_ twin exists. toBdpapp rejects it.
      */
     public static final int microapp_m_capsule_button_width = DimenRes.microapp_m_capsule_button_width;
     public static final int microapp_m_capsule_height = DimenRes.microapp_m_capsule_height;
@@ -97,7 +98,7 @@
     public static final int microapp_m_capsule_parent_height = DimenRes.microapp_m_capsule_parent_height;
     /**
      * checkbox_size is another id found only under microapp_m_, sorted between the capsule_
-     * entries and common_margin.
+     * entries and common_margin. toBdpapp rejects it as well.
      */
     public static final int microapp_m_checkbox_size = DimenRes.microapp_m_checkbox_size;
     public static final int microapp_m_common_margin = DimenRes.microapp_m_common_margin;
@@ -138,8 +139,83 @@
      */
     public static final int microapp_m_title_container_margin_when_center_align = DimenRes.microapp_m_title_container_margin_when_center_align;
     /**
-     * Last field. Further DimenRes ids can be added as lines of the same form, kept in
-     * alphabetical order inside the matching prefix group.
+     * Last id field. Further DimenRes ids can be added as lines of the same form, kept in
+     * alphabetical order inside the matching prefix group. A suffix added under both prefixes also
+     * needs a row in PAIRS below, or the lookups will reject it.
      */
     public static final int microapp_m_video_loading_image_size = DimenRes.microapp_m_video_loading_image_size;
+
+    /**
+     * One row per suffix present under both prefixes, bdpapp_m_ id first, in the same order as the
+     * fields above. bdpapp_m_capsule_width, bdpapp_m_modal_dialog_minimum_height and the three
+     * microapp_m_-only ids have no row. The table must stay below every id field, because when
+     * DimenRes values are not compile-time constants the fields are set in textual order.
+     */
+    private static final int[][] PAIRS = {
+        { bdpapp_m_activity_horizontal_margin, microapp_m_activity_horizontal_margin },
+        { bdpapp_m_alert_dialog_item_min_hight, microapp_m_alert_dialog_item_min_hight },
+        { bdpapp_m_alert_dialog_round_padding, microapp_m_alert_dialog_round_padding },
+        { bdpapp_m_anthor_bottom_land, microapp_m_anthor_bottom_land },
+        { bdpapp_m_anthor_bottom_port, microapp_m_anthor_bottom_port },
+        { bdpapp_m_capsule_height, microapp_m_capsule_height },
+        { bdpapp_m_capsule_margin_right, microapp_m_capsule_margin_right },
+        { bdpapp_m_capsule_parent_height, microapp_m_capsule_parent_height },
+        { bdpapp_m_common_margin, microapp_m_common_margin },
+        { bdpapp_m_dialog_list_padding_vertical_material, microapp_m_dialog_list_padding_vertical_material },
+        { bdpapp_m_favorite_guide_bar_bottom, microapp_m_favorite_guide_bar_bottom },
+        { bdpapp_m_favorite_guide_bar_overtab, microapp_m_favorite_guide_bar_overtab },
+        { bdpapp_m_favorite_guide_bar_radius, microapp_m_favorite_guide_bar_radius },
+        { bdpapp_m_favorite_guide_tip_right_margin, microapp_m_favorite_guide_tip_right_margin },
+        { bdpapp_m_favorite_guide_tip_top_margin, microapp_m_favorite_guide_tip_top_margin },
+        { bdpapp_m_feedback_contact_scene_padding_left, microapp_m_feedback_contact_scene_padding_left },
+        { bdpapp_m_feedback_faq_item_width, microapp_m_feedback_faq_item_width },
+        { bdpapp_m_feedback_min_height, microapp_m_feedback_min_height },
+        { bdpapp_m_feedback_tip_padding_left, microapp_m_feedback_tip_padding_left },
+        { bdpapp_m_game_center_margin_right, microapp_m_game_center_margin_right },
+        { bdpapp_m_game_center_width, microapp_m_game_center_width },
+        { bdpapp_m_modal_dialog_base_max_height, microapp_m_modal_dialog_base_max_height },
+        { bdpapp_m_modal_dialog_base_minimum_height, microapp_m_modal_dialog_base_minimum_height },
+        { bdpapp_m_modal_dialog_base_screen_width, microapp_m_modal_dialog_base_screen_width },
+        { bdpapp_m_modal_dialog_base_width, microapp_m_modal_dialog_base_width },
+        { bdpapp_m_more_menu_double_line_height, microapp_m_more_menu_double_line_height },
+        { bdpapp_m_more_menu_land_width, microapp_m_more_menu_land_width },
+        { bdpapp_m_more_menu_single_line_height, microapp_m_more_menu_single_line_height },
+        { bdpapp_m_reenter_guide_dialog_image_height, microapp_m_reenter_guide_dialog_image_height },
+        { bdpapp_m_reenter_guide_dialog_image_width, microapp_m_reenter_guide_dialog_image_width },
+        { bdpapp_m_tab_diver_height, microapp_m_tab_diver_height },
+        { bdpapp_m_text_size_10, microapp_m_text_size_10 },
+        { bdpapp_m_text_size_12, microapp_m_text_size_12 },
+        { bdpapp_m_text_size_14, microapp_m_text_size_14 },
+        { bdpapp_m_text_size_16, microapp_m_text_size_16 },
+        { bdpapp_m_text_size_18, microapp_m_text_size_18 },
+        { bdpapp_m_video_loading_image_size, microapp_m_video_loading_image_size },
+    };
+
+    /**
+     * Returns the microapp_m_ id with the same suffix as the given bdpapp_m_ id. Throws
+     * IllegalArgumentException when the id has no microapp_m_ twin or is not a bdpapp_m_ id.
+     */
+    public static int toMicroapp(int bdpappId) {
+        return counterpart(bdpappId, 0, 1);
+    }
+
+    /**
+     * Returns the bdpapp_m_ id with the same suffix as the given microapp_m_ id. Throws
+     * IllegalArgumentException when the id has no bdpapp_m_ twin or is not a microapp_m_ id.
+     */
+    public static int toBdpapp(int microappId) {
+        return counterpart(microappId, 1, 0);
+    }
+
+    /**
+     * Finds the row whose column from holds id and returns its column to.
+     */
+    private static int counterpart(int id, int from, int to) {
+        for (int[] pair : PAIRS) {
+            if (pair[from] == id) {
+                return pair[to];
+            }
+        }
+        throw new IllegalArgumentException("No counterpart for dimen id " + id);
+    }
 }
